Tapping a link inside a self-marketing page leaves the app. The detail WebView hands every clicked link to the system, so ordinary pages open in an external browser, and the in-page back handling has little to walk back through. Web links should open inside the detail screen, while phone, SMS and mail links should still open the matching system app.

setWebView resolves the item URL against the WAP base when it is relative, then calls loadUrl and enables JavaScript. The WebView never gets a WebViewClient. Without one, Android asks the activity manager to pick a handler for every navigation the user starts. A tapped http link therefore opens in the external browser instead of in this screen. That also undercuts onKeyDown, which is meant to walk the WebView history with canGoBack and goBack before leaving the activity. Only the first page ever lives in the WebView, so there is almost never a history to walk.

The fix is a WebViewClient, set in setWebView before loadUrl, whose shouldOverrideUrlLoading splits links by scheme. Links starting with "http", which covers https, return false so the WebView loads them itself and they join its history. Every other scheme goes to the system as an ACTION_VIEW intent on the parsed Uri, and the callback returns true so the WebView does not try to load it. I cannot simply return false for everything. Once a client exists, the WebView attempts tel:, sms: or mailto: links itself and shows an unknown-scheme error page. A marketing page that offers a call or text button would then break, which is worse than today. If no app handles a scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, so the tap does nothing rather than crashing the screen.

Some things stay the same. The url field keeps the resolved item URL. Sharing, copy-URL and the QR dialog keep using the item's own page, not whatever sub-page the user has browsed to. The callback parameter is named link so it does not shadow that field and cannot be confused with it. getServers calls setWebView again after the editor returns 566. Setting the client a second time simply replaces the first, so that refetch path is unaffected. The WebChromeClient for titles is set separately in the detail callback and does not change. Navigations inside the WebView will now also fire onReceivedTitle, so webtitle may follow the page the user is on. That is probably what a user expects, and it already happens on the first load. The change needs imports for WebViewClient, Uri and ActivityNotFoundException.

For example, suppose the item page links to "/m/6.html" on the same host. Today a tap opens the device browser, and pressing back in the app leaves the detail screen. With the client, 6.html loads in the WebView, and back returns to the item page through goBack. A "tel:4001234567" button today may open the dialer through the default handling, and after the change it still opens the dialer through the explicit intent. An unhandled scheme such as "weixin://x" on a device without that app throws today inside the system handoff. After the change the exception is caught and the page stays put.

A test should check three things. A tapped http or https link stays in the WebView and makes canGoBack true. A tel: link launches an ACTION_VIEW intent with that Uri and does not change the WebView. A scheme with no handler does not crash the activity.

@@ -9,10 +9,12 @@
 package com.evdevex.marketing;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.evdevex.base.BaseActivity;
@@ -187,6 +190,24 @@
 		// Relative URLs are prefixed with the WAP base; for example "/m/5.html" becomes that base
 		// plus "/m/5.html". The resolved url is also what gets shared and copied.
 		this.url = this.url.startsWith("http") ? this.url : Y_HttpUrl.getIntance_2().WAP + this.url;
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// Web links load inside this WebView so back can walk them; other schemes such as
+				// tel:, sms: or mailto: are handed to the system app that handles them. The shared
+				// url stays the item's own page.
+				if (link.startsWith("http")) {
+					return false;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		wv.loadUrl(this.url);
 		wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 不加载缓存
 		wv.getSettings().setJavaScriptEnabled(true);// 是否启动js
